The thumbnail strip gives almost nothing to go on when thumbnails fail to show. If a video cannot be opened or reports no duration, setVideoPath dies with a bare exception that does not say which file was involved. Frames that fail to decode are skipped without a trace, a very short video quietly grabs every frame at time zero, and there is no record of how long loading took. The only messages are a leftover "sss" log line and an info-level line on every measure pass. Logs should show which file is loading, every frame that is missing, and how long the load took.

The view has two jobs, drawing the outlined cells and filling ten thumbnail slots from a video, and almost all of its logging is in the wrong place. onMeasure logs the width at info level on every measure pass, which floods logcat during layout and says nothing about the result. setVideoPath ends with a message prefixed "sss::", which reads like debugging residue. The frame loader in LoadThumbAsync, which is where things actually go wrong, logs nothing at all.

Start with setVideoPath. It calls retriever.setDataSource(videoPath) and then Integer.parseInt on the METADATA_KEY_DURATION string. Either step can throw. setDataSource throws if the path cannot be opened. extractMetadata can return null, and parseInt(null) throws NumberFormatException. In both cases the stack trace does not contain the path, so someone reading a crash report cannot tell which file caused it. ImportHighLightActivity reaches this view through a getThumbView() accessor, and that activity is probably where the path comes from. That makes the path the first thing anyone needs when debugging.

I don't want to change what callers get. Today a bad path or a missing duration throws, and it has to keep throwing the same exception types. So I wrap each call in a try/catch that logs the path at error level, with the raw duration string where relevant, and then rethrows the same exception. Swallowing the error and leaving videoDuration at zero would be a behaviour change. It would also silently start a loader that grabs ten frames at time zero. That is not a diagnostics improvement.

As an example, suppose a file has no duration metadata. Today parseInt(null) throws NumberFormatException with a message that has no path in it. With the change, the log first shows the unparsable duration 'null' together with the path, and then the same NumberFormatException propagates. For a readable 25000 ms file nothing is thrown. The "sss" line becomes an info line stating the duration of 25000 ms and the frame interval of 2500 ms. I also log the path at info level just before opening it, so the start of each load is visible.

The loader is where silent failure hurts most. getFrameAtTime can return null for a timestamp it cannot decode. The code then leaves thumbs[i] untouched and the cell is drawn empty, so nothing distinguishes "still loading" from "failed". I add a warning for each null frame that gives the slot index and the timestamp in microseconds. Successful frames get a debug line with the source frame size and how long the grab took, measured with SystemClock.elapsedRealtime(). That needs a new import of android.os.SystemClock. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes during a long load. After the loop, one info line reports how many of the ten slots were filled, the total time, and the path.

To keep the logged timestamp identical to the one requested, I compute interval * 1000L * i once into a local long and pass that local to getFrameAtTime. This preserves the existing arithmetic exactly. The long literal still forces long multiplication, so the timestamps are unchanged. For the 25000 ms example, slot 3 is requested at 7500000 us both before and after the change.

There is also an edge case the code does not flag. interval is videoDuration / 10 in integer arithmetic, so any duration under 10 ms gives interval 0, and all ten requests go to timestamp 0. The strip then shows ten copies of the first frame and nothing explains why. For an 8 ms duration, today all ten getFrameAtTime calls use 0 with no message. With the change, a warning states that the 8 ms duration is too short and that every frame is taken at 0. The loading behaviour itself stays the same.

onMeasure keeps calling setMeasuredDimension(width, width / 10) unchanged. I only change its log line from info to debug and include the computed height and the decoded width spec via MeasureSpec.toString. For a 400 px exact width, the line reports width 400, height 40 and the spec mode. That is enough to see why a strip ends up the size it does, without the noise of an info-level line on every pass.

setMaxWidth only stores the value, and the next draw divides it by getHeight() to get the cell count. A debug line there reports the new maximum and the resulting number of cells. For 600 at a 40 px height, that is 15. Before layout the height is 0, and dividing would throw, so in that case the log says the count is unknown until layout. The log must not be the thing that crashes. The existing comment that the value takes effect on the next draw stays true, because I add no invalidate.

I am deliberately not putting any logging in onDraw. It runs on every invalidate, including once per attempted frame from onProgressUpdate, so per-draw messages would be pure noise. onProgressUpdate and onPostExecute also stay as they are, because the summary line at the end of doInBackground already marks completion. I also leave the TAG value alone, so existing log filters keep matching.

One subtlety in the summary line is that it reads the videoPath field, not a copy captured when the task started. If setVideoPath is called again while a load is running, the summary may name the newer path. That is acceptable for a diagnostic line, and capturing the path in the task would widen the change beyond logging.

To test this, a file without duration metadata should still throw NumberFormatException from setVideoPath, now with an error log that contains the path. A normal 25000 ms clip should produce ten debug lines at timestamps 0 through 22500000 us and a summary reporting 10 of 10. A clip under 10 ms should produce the short-duration warning. The thumbnails drawn and the measured size should be identical to today in every case.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +69,8 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        Log.i(TAG, "::onMeasure: " + width);
+        Log.d(TAG, "onMeasure: width = " + width + ", height = " + (width / 10)
+                + ", spec = " + MeasureSpec.toString(widthMeasureSpec));
 
         // The height spec is ignored. For example, a 400 px width gives a 40 px tall strip.
         setMeasuredDimension(width, width / 10);
@@ -115,14 +117,26 @@
         this.videoPath = videoPath;
         // The duration is read synchronously on the calling thread; only the frame grabbing runs
         // in the background.
-        retriever.setDataSource(videoPath);
+        Log.i(TAG, "setVideoPath: opening " + videoPath);
+        try {
+            retriever.setDataSource(videoPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setVideoPath: cannot open data source " + videoPath, e);
+            throw e;
+        }
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-        videoDuration = Integer.parseInt(duration);
+        try {
+            videoDuration = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setVideoPath: unparsable duration '" + duration + "' for " + videoPath, e);
+            throw e;
+        }
 
         new LoadThumbAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        Log.i(TAG, "sss::setVideoPath: d = " + videoDuration);
+        Log.i(TAG, "setVideoPath: duration = " + videoDuration + " ms, frame interval = "
+                + (videoDuration / 10) + " ms");
     }
 
     public int getMaxWidth() {
@@ -134,6 +148,9 @@
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        int height = getHeight();
+        Log.d(TAG, "setMaxWidth: " + maxWidth + ", cells = "
+                + (height > 0 ? String.valueOf(maxWidth / height) : "unknown until layout"));
     }
 
     private class LoadThumbAsync extends AsyncTask<String, Void, Void> {
@@ -143,12 +160,27 @@
             // The duration is in milliseconds and getFrameAtTime takes microseconds, hence the
             // factor of 1000. A 25000 ms video gives frames at 0, 2.5 s, and so on up to 22.5 s.
             int interval = videoDuration / 10;
+            long startTime = SystemClock.elapsedRealtime();
+            int loaded = 0;
+
+            if (interval == 0) {
+                Log.w(TAG, "LoadThumbAsync: duration " + videoDuration
+                        + " ms is too short, every frame is taken at 0");
+            }
 
             for (int i = 0; i < 10; i++) {
-                Bitmap frameAtTime = retriever.getFrameAtTime(interval * 1000L * i, MediaMetadataRetriever.OPTION_CLOSEST);
+                long frameTimeUs = interval * 1000L * i;
+                long frameStart = SystemClock.elapsedRealtime();
+                Bitmap frameAtTime = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
 
                 if (frameAtTime != null) {
                     thumbs[i] = Bitmap.createScaledBitmap(frameAtTime, 100, 100, false);
+                    loaded++;
+                    Log.d(TAG, "LoadThumbAsync: frame " + i + " at " + frameTimeUs + " us, "
+                            + frameAtTime.getWidth() + "x" + frameAtTime.getHeight() + ", took "
+                            + (SystemClock.elapsedRealtime() - frameStart) + " ms");
+                } else {
+                    Log.w(TAG, "LoadThumbAsync: no frame " + i + " at " + frameTimeUs + " us");
                 }
 
                 // onProgressUpdate runs on the main thread, so each frame appears as soon as it is
@@ -156,6 +188,9 @@
                 publishProgress();
             }
 
+            Log.i(TAG, "LoadThumbAsync: loaded " + loaded + " of 10 thumbs in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms for " + videoPath);
+
             return null;
         }
 
